Every call to setData on the station list redraws the whole list, even when most of the search results are the same as before. The list jumps to its new state without showing which stations appeared, disappeared or moved.

A refresh should touch only the station rows whose content really changed, and additions, removals and moves should go through the list's normal item animations. The delivery row must stay first and must still be brought up to date on every call. The setData signature and what the listener receives for each row should stay as they are.

At present setData clears the adapter's own MutableList, puts an empty SearchResponse at index 0, appends the incoming list and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing except that anything may have changed. Every visible row is therefore bound again, and the item animator gets no insertions, removals or moves to work with. The SuppressLint annotation on the method exists to silence the lint warning about exactly this.

The fragment calls setData from more than one place and passes its locationsList and the stored user data, so repeated calls on a filled list are a normal case. A station list that changes by one result should not cost a full redraw. I want setData to work out the difference between the previous rows and the new ones, and to report only that difference.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the file already imports. I prefer a plain DiffUtil.Callback inside this adapter to a switch to ListAdapter. ListAdapter would change the base class and compute its result in the background, so getItemCount would lag behind setData. With calculateDiff called directly, the new rows are in place when setData returns, as they are today.

The first obstacle is that the list holds bare SearchResponse objects. The delivery placeholder and a station have the same type, and only the position tells them apart. A comparison needs to know which kind of row it is looking at, so I introduce a private sealed class Row with a Delivery and a Station case. Both carry the response that belongs to the row.

Once the rows are typed, getItemViewType and onBindViewHolder no longer need their separate position == 0 tests. Both can branch on the type of the row, so the holder cast in onBindViewHolder rests on the same fact that chose the view type. The delivery row is still the first element that setData builds, so the visible order does not change.

The second obstacle is mutation. The caller passes a MutableList, and its SearchResponse objects may well be altered in place between two calls, for instance when a distance is recalculated. If the old and the new row held only the same object, comparing them would always say that nothing changed. Row.Station therefore copies title, addressFr, metroStation and distance when it is built. Those copies serve the comparison only, while binding keeps reading from the response as it does now.

For identity I use title and addressFr together. I do not rely on an id field on SearchResponse, because I would first have to check that one exists and is stable. A station whose distance changes is then still the same row. Two results that share both title and address can be matched with each other, but the content check still compares their responses and the other copied values.

Station is a data class, so the content check is its generated equality, and that includes the response itself. This matters for clicks, because a bound row passes the SearchResponse it was bound with to listener. If SearchResponse compares by value, equal results are left alone. If it compares by reference, freshly loaded objects count as changed and their rows are bound again. That saves less work, but the listener never receives an outdated object.

The delivery row needs different treatment. It depends on departureTime and userData, which live in the adapter and not in the row, and its state probably also depends on the current time. A comparison of two Delivery rows could not notice any of that. areContentsTheSame therefore returns false for the delivery row, so each setData call binds it again. This keeps today's behaviour, and departureTime is still set before that row is bound.

Reporting a change normally makes the default animator cross-fade between two holders, so the delivery row would flicker on every refresh. Returning a non-null payload from getChangePayload avoids this, because the default animator then updates the existing holder in place. The adapter does not override the onBindViewHolder variant with payloads, and its default implementation calls the ordinary one, so a changed row still gets a complete bind.

Suppose the first call passes stations A at 1.2 and B at 3.4. The second call passes the same two objects, with B's distance now 2.0, plus a new station C. Under the present lines, data goes from three entries to four and notifyDataSetChanged invalidates all of them. Under the new lines, position 0 is reported as changed because it is the delivery row, A at position 1 is left alone, B at position 2 is reported as changed, and C is reported as inserted at position 3.

An empty result list is the other case worth following. Today data ends up with the single placeholder and everything is redrawn. With the new code the rows also consist of just the Delivery entry, so getItemCount is still 1, but the old stations are reported as removed. On the very first call the previous list is empty, so every row is reported as inserted. The order inside setData matters here: data has to point to the new rows before dispatchUpdatesTo runs, because the RecyclerView reads the adapter after the notifications.

The comparison runs on the calling thread, which is presumably the main thread, and move detection adds some cost. For a page of search results I accept that, because it replaces a rebind of every visible row. One narrow gap remains: a response that is altered, bound while scrolling and then set back to its earlier values before the next setData call would look unchanged. I consider that too contrived to justify binding from the copies. I also want to check on a device how the list behaves when it is scrolled down and a refresh reorders the stations.

A test should register an AdapterDataObserver and pin down the reported events. Repeating the same objects should report a change at position 0 only. Altering one distance in place should add a change for that station's position, and an empty list should report removals and leave an item count of 1. It should also check that position 0 always has a different view type from the positions after it, and that choosing the delivery row still passes a SearchResponse to listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a list whose first row is a delivery option and whose remaining rows are station search
- * results. setData resets the list, puts an empty SearchResponse at index 0 as the delivery
- * placeholder, keeps the departure time and user data for that row, and redraws everything.
- * getItemViewType and onBindViewHolder both pick the row kind purely by position, so index 0
- * always gets the delivery holder and every other index gets a station holder. Choosing either
- * kind of row passes its SearchResponse to listener, and the delivery row hands over the empty
- * placeholder.
+ * results. setData builds a new list of rows, with an empty SearchResponse as the placeholder of
+ * the delivery row at index 0, keeps the departure time and user data for that row, and reports
+ * only the differences from the previous rows. Station rows with unchanged content are left
+ * alone, while the delivery row is bound again on every call. getItemViewType and
+ * onBindViewHolder both pick the row kind from the type of the row. Choosing either kind of row
+ * passes its SearchResponse to listener, and the delivery row hands over the empty placeholder.
  */
 package com.callalor.ui.adapters
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.callalor.R
@@ -41,7 +42,68 @@
 
     private val VIEW_TYPE_DELIVERY = 1
     private val VIEW_TYPE_LOCATION = 2
-    private var data: MutableList<SearchResponse> = mutableListOf()
+    private var data: List<Row> = emptyList()
+
+    /**
+     * One entry of the list; response is what listener receives when the row is chosen.
+     */
+    private sealed class Row {
+        abstract val response: SearchResponse
+
+        class Delivery(override val response: SearchResponse) : Row()
+
+        /**
+         * Copies the displayed values when the row is built, because a SearchResponse that is
+         * changed in place would otherwise always look equal to itself.
+         */
+        data class Station(
+            override val response: SearchResponse,
+            val title: String?,
+            val addressFr: String?,
+            val metroStation: String?,
+            val distance: Double?
+        ) : Row() {
+            constructor(response: SearchResponse) : this(
+                response,
+                response.title,
+                response.addressFr,
+                response.metroStation,
+                response.distance
+            )
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Delivery && newRow is Row.Delivery -> true
+                oldRow is Row.Station && newRow is Row.Station ->
+                    oldRow.title == newRow.title && oldRow.addressFr == newRow.addressFr
+                else -> false
+            }
+        }
+
+        // The delivery row depends on values outside the row, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow is Row.Station && oldRows[oldItemPosition] == newRow
+        }
+
+        // Any payload makes the default animator update the holder in place without a cross-fade;
+        // the row still gets a complete bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * Set only through setData; the delivery row reads departureTime with a non-null assertion, so
      * setData must run before that row is bound.
@@ -50,7 +112,6 @@
     private var arrivalTime: LocalDateTime? = null
     private var userData: UserResp? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(
         depTime: LocalDateTime,
         arrTime: LocalDateTime,
@@ -59,16 +120,17 @@
     ) {
         departureTime = depTime
         arrivalTime = arrTime
-        // Clearing first means each call replaces the whole list; with an empty input list the
-        // adapter still holds the single delivery row.
-        this.data.clear()
-        // Position 0 is reserved for the delivery item
-        this.data.add(0, SearchResponse())
-        this.data.addAll(list)
-
         this.userData = userData
 
-        notifyDataSetChanged()
+        // Position 0 is reserved for the delivery item, so with an empty input list the adapter
+        // still holds the single delivery row.
+        val oldRows = data
+        val newRows = mutableListOf<Row>(Row.Delivery(SearchResponse()))
+        list.mapTo(newRows) { Row.Station(it) }
+
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        data = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,23 +156,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on getItemViewType using the same position-0 test, so the holder at
-        // position 0 was created as a DeliveryViewHolder.
-        if (position == 0)
-            (holder as DeliveryViewHolder).bind(position)
-        else
-            (holder as LocationViewHolder).bind(position)
+        // The casts rely on getItemViewType branching on the same row type, so each holder was
+        // created for the kind of row it is bound to.
+        when (val row = data[position]) {
+            is Row.Delivery -> (holder as DeliveryViewHolder).bind(row)
+            is Row.Station -> (holder as LocationViewHolder).bind(row)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_DELIVERY else VIEW_TYPE_LOCATION
+        return when (data[position]) {
+            is Row.Delivery -> VIEW_TYPE_DELIVERY
+            is Row.Station -> VIEW_TYPE_LOCATION
+        }
     }
 
     private inner class LocationViewHolder(val binding: ItemStationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-            val itemData = data[position]
+        fun bind(row: Row.Station) {
+            val itemData = row.response
 
             itemView.run {
                 binding.name.text = itemData.title
@@ -164,8 +229,8 @@
          */
         private val chooseBackground = binding.choose.background
 
-        fun bind(position: Int) {
-            val itemData = data[position]
+        fun bind(row: Row.Delivery) {
+            val itemData = row.response
 
             binding.run {
 
